When seeding or the model read in setUp fails, the Hibernate session open at that moment is never closed, so one broken setup can leave an open session behind for whatever test runs next. A failure anywhere between the start of seeding and the end of the database read should still leave no session open. The original error should normally be what gets reported, and a successful setup should run the same steps in the same order.

Today setUp calls initTestData, starts a session, publishes the library, looks it up, reads the model from the database and only then calls endHibernate. That closing call is an ordinary statement, so it is reached only if everything before it succeeds. The comment on setUp already says that the library lookup can throw a BizViolation. When it does, control leaves setUp with the session still open. initTestData has the same shape: it opens its first session itself and its last statement is a plain endHibernate, so an exception from the purge or from deleteMoves skips the close too. The class looks like a JUnit 3 style test, where tearDown does not run after a failing setUp, so probably nothing else cleans up.

Two cases show the difference. If the lookup throws a BizViolation, the present lines go from startHibernateAtYard1111 straight out of setUp with no endHibernate. With the new lines the same exception passes through a finally block, endHibernate runs once, and the BizViolation still reaches the runner. If purgeMovesAndHistory throws inside initTestData, the present lines leave that first session open. Under the new lines setUp has opened it, and the same finally block closes it.

I could give each session in initTestData its own try and finally, but it ends and restarts sessions several times, and that would bury the seeding under nesting. Wrapping only the later part of setUp would be smaller but would leave the seeding failures as they are. Instead I let setUp own the outer boundary: it opens the first session, and initTestData is entered with one open and returns with one open. Its last endHibernate stays, so the objects are still removed from the session, and is followed by the start that setUp performs today. One finally block then covers both stages, and on success the sequence of starts and ends is exactly the present one.

The two snapshot variables are used after the session closes, so they have to be declared before the try. Both are assigned inside it, and since there is no catch, the compiler accepts them as definitely assigned afterwards. Copying moves, workers and zones stays outside the session, as now. readXmlData also stays before the first start, because a missing data file should not involve a session at all.

One limit remains. If endHibernate or startHibernateAtYard1111 itself fails midway, the finally block calls endHibernate when there may be no healthy session, and an exception from that call would hide the first one. The failure is one of session handling either way, so I accept it. The existing test in this class still passes through the whole path on success. The failure path is best checked by making the lookup throw and confirming that the BizViolation is reported and that a following test can start its own session.

@@ -96,34 +96,40 @@
     /**
      * Order matters here: readXmlData fills the lists that initTestData seeds from, and the
      * library must be published before readAgvModelConfiguration looks it up by name, or the
-     * lookup throws a BizViolation. The session started below stays open through the database read
-     * and is closed after it.
+     * lookup throws a BizViolation. A session is open from the start of seeding through the
+     * database read; the finally block closes the current one even when a step fails, since
+     * tearDown is not run after a failing setUp.
      */
     protected void setUp() throws Exception {
         super.setUp();
         //Seed test data
         readXmlData();
-        initTestData();
+        AhtProblemSnapshot agvSnapshot;
+        IAhtModel agvSnapshotFromDb;
         startHibernateAtYard1111();
-        // Fetched once here and handed to the planner's init in each test.
-        _agvJobStepProjectionsProvider = (IAhtJobStepProjectionsProvider) Roastery.getBean("agvJobStepProjectionsProvider");
-
-        //AGV SNAPSHOT PREPARATION
-        ControlTestUtils.setAhtPoolName("AGVTWINJSM");
-
-        //Publish library and generate source with Agv twin configuration
-        createLibraryCodeExtension();
-
-        //_snapshot is being filled with object model representing AGV twins
-        AhtProblemSnapshot agvSnapshot = readAgvModelConfiguration();
-
-
-        //Normal AGV test data from database
-        _reader = new AhtSnapshotReader(_agvPoolGkey);
-        // The reader is keyed on the AGV pool gkey that initTestData stored, so it reads the
-        // moves, workers and zones of the seeded pool.
-        IAhtModel agvSnapshotFromDb = _reader.readModelFromDatabase();
-        endHibernate();
+        try {
+            initTestData();
+            // Fetched once here and handed to the planner's init in each test.
+            _agvJobStepProjectionsProvider = (IAhtJobStepProjectionsProvider) Roastery.getBean("agvJobStepProjectionsProvider");
+
+            //AGV SNAPSHOT PREPARATION
+            ControlTestUtils.setAhtPoolName("AGVTWINJSM");
+
+            //Publish library and generate source with Agv twin configuration
+            createLibraryCodeExtension();
+
+            //_snapshot is being filled with object model representing AGV twins
+            agvSnapshot = readAgvModelConfiguration();
+
+
+            //Normal AGV test data from database
+            _reader = new AhtSnapshotReader(_agvPoolGkey);
+            // The reader is keyed on the AGV pool gkey that initTestData stored, so it reads the
+            // moves, workers and zones of the seeded pool.
+            agvSnapshotFromDb = _reader.readModelFromDatabase();
+        } finally {
+            endHibernate();
+        }
 
         // The configured snapshot takes its time from the database read, so the snapshot and the
         // moves copied next share one reference time.
@@ -183,8 +189,8 @@
     @SuppressWarnings({"ConstantConditions", "ConstantConditions"})
     private void initTestData() throws BizViolation {
         // The first session purges moves, history and the yard path model and is ended before
-        // seeding, so the seeding session starts from the purged state.
-        startHibernateAtYard1111();
+        // seeding, so the seeding session starts from the purged state. setUp opens this first
+        // session and closes the last one, so this method must always return with a session open.
         YardBinModel binModel = YardBinModel.downcast(ContextHelper.getThreadYard().getYrdBinModel());
         purgeMovesAndHistory();
         YardTestUtils.purgeYardPathModel(binModel);
@@ -251,6 +257,8 @@
         IAscMoveManager moveManager = AscTestUtils.getAscMoveManager();
         moveManager.deleteMoves();
         endHibernate();
+        // Left open for the model read in setUp, which closes it.
+        startHibernateAtYard1111();
     }
 
     /**
